Tapping login gives no sign that anything is happening. The button stays active, so impatient taps post the credentials again. Each successful reply then starts its own token request, which can open the main screen more than once. When the server answers with a refusal code, or the token reply cannot be read, the user gets no message at all.

While an attempt is running, the login form should show it and accept no second submission. Every way an attempt can end without reaching the main screen should tell the user and leave the form usable again.

Login here happens in two network steps. A tap on login checks the phone number against the pattern and checks that the password is not empty, then calls run. run posts the credentials. On a reply with code 1 it writes the profile and tokens into preferences and calls getMyToken. getMyToken posts the consumer id, stores the returned object as the application auth token, starts MainActivity and finishes this screen. From the tap until that point, the screen looks exactly as it did before the tap.

That idle look is the root of the problem. Neither the login button nor the fields change while the requests run, and nothing records that an attempt is under way. A second tap passes the same validation and calls run again, which sends a second POST. If both replies come back with code 1, each one writes the preferences and each one calls getMyToken. Each token success then calls startActivity for MainActivity before finish takes effect. Two quick taps can therefore open the main screen twice and leave a duplicate on the back stack.

The feedback gaps come from the branches that do nothing. In onResponse, any code other than 1 falls out of the if with no else. The user has typed a number and password, tapped login, and sees nothing happen. In getMyToken, a reply without an object field throws inside the try, and the catch only prints the stack trace. The comment on getMyToken says as much: the user stays on this screen with no message. Only a transport failure (onErrorResponse in run) and a token request failure (onFailure in getMyToken) show a toast today.

I want a single notion of "a login is in flight". A boolean field, loggingIn, is set when a valid submission starts and cleared whenever the attempt ends without reaching MainActivity. The click handler returns at once for the login id while the flag is set. That makes double-tapping harmless whatever the network timing. Disabling the button on its own would give much of the same effect, since a disabled view does not deliver clicks. Still, the explicit flag states the intent at the point of the check and does not depend on how the click binding dispatches.

For the visible state I rely on the views this screen already binds. I do not use the CustomLoadingDialog field. Its construction and show/dismiss methods are not exercised anywhere in this class, and guessing at its interface is worse than leaning on plain view state. While an attempt runs, the login button reads 登录中... and is disabled. The username and password fields, the show-password toggle and the forget and register links are disabled too. Disabling the inputs matters less for correctness, since run reads them once when it builds the params. It does make the form look locked, and it keeps the text the user is looking at equal to what was sent. Disabling forget and register stops a half-finished login from starting MainActivity on top of a screen the user opened in the meantime.

Restoring the button needs its original label. I capture login.getText() in onCreate right after ButterKnife.bind, when the view holds the text from the layout. I do not hard-code a string, so the layout and its resources stay the only source of that label. The setter takes a boolean and applies all of the enabled states from it. setText gets either the in-progress text or the saved CharSequence. Both sides of the conditional expression are CharSequence, so it compiles without a cast.

Ending an unsuccessful attempt always needs the same two steps: leave the in-progress state, then show a toast. A small helper, failLogin(message), does both. Every failure branch calls it, so no path can re-enable the form and forget the message, or the other way round. The successful path never calls it. getMyToken's success starts MainActivity and finishes this activity, so there is nothing to restore.

Now the failure branches one by one. A code other than 1 gets an else branch that calls failLogin with 登录失败, the same text the token failure already uses. This is one of two new messages a user will see for cases that were silent before. onErrorResponse keeps its text, 用户名或密码错误！, and now also clears the in-progress state. In getMyToken, the catch keeps printing the stack trace and then calls failLogin with 登录失败. onFailure keeps its DevLog line and its 登录失败 toast, and now also re-enables the form. All toast texts that exist today are unchanged.

The click handler also needs a change to its ordering. setLoginInProgress(true) goes after both validation checks and right before run. An invalid number or an empty password therefore shows its toast and returns while the form stays editable, as it does today. The existing catch around the login case is still there. If building the request throws before anything is sent, the form would stay locked forever. So the catch turns the in-progress state off before printing the trace.

Two comments become false and need new wording. The javadoc on run says any non-1 code ends with no message. It will now say that such a code ends the attempt with a failure toast and that every failure re-enables the form. The javadoc on getMyToken says a missing object field leaves the user here after printing the exception. It will now say the user is told the login failed and can try again. It will still say that the preferences written by run remain set. I leave that untouched on purpose: when the preferences are written is something the HTTP layer may depend on, and this task is about the attempt's visible state, not about what gets stored.

Some edge cases. The whitespace-only password that the comment in the login case describes still passes validation and is still sent trimmed to an empty string; that behaviour is not part of this task. The back-key handling is also untouched. A user can still press back twice and leave while a request is in flight. In that case the later callbacks may touch views of a finished activity, as they could before. Callers that open this screen, such as the settings and set-password screens, only start it, either with an Intent or through ActivityUtil.leftToRightActivity. They see no difference, because the class name and the click ids are unchanged.

A worked example makes the difference concrete. Take 13812345678 with a correct password and two taps about half a second apart on a slow network. Today both taps pass validation, two POSTs go out, and if both return code 1, getMyToken runs twice and MainActivity can be started twice. With the change, the first tap sets loggingIn, disables the button and shows 登录中.... The second tap is either dropped by the disabled button or returns at the loggingIn check. One POST, one token request and one MainActivity result.

Second example: the same number with a wrong password, and a server that answers with a Doctor whose code is 0 rather than an HTTP error. Today onResponse skips the if and the screen stays as it was, with no message. With the change, the else branch calls failLogin("登录失败"). The toast appears, the button label goes back to its layout text, and the fields and links are enabled again, ready for a corrected password.

Tests should fix these behaviours in place. A second login click while an attempt runs must send no second request. Each of the four failure paths must leave login enabled with its original label and show its toast: non-1 code, Volley error, token reply without object, and token failure. A validation failure must never disable the form. A successful token reply must start MainActivity exactly once.

@@ -78,6 +78,17 @@
      */
     boolean show = false;
     private CustomLoadingDialog customLoadingDialog;
+    /**
+     * True from the moment a valid login is submitted until the attempt ends, either by opening
+     * MainActivity or by a failure. While it is set, further taps on login are ignored and the
+     * form cannot be changed.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The label the login button shows when idle, kept so it can be put back after an attempt
+     * that did not reach MainActivity.
+     */
+    private CharSequence loginLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,7 @@
         // ids in it.
         setContentView(R.layout.activity_login1);
         ButterKnife.bind(this);
+        loginLabel = login.getText();
 
     }
 
@@ -94,6 +106,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // A second tap while an attempt is running would post the same credentials again
+                // and could start MainActivity twice, so it is ignored.
+                if (loggingIn) {
+                    return;
+                }
                 try {
                     // Accepts exactly 11 digits: a three-digit prefix from the listed 13x to 18x
                     // families, then eight more digits. For example, 13812345678 matches as 138
@@ -111,8 +128,12 @@
                         ToastUtils.showShort("请输入密码！");
                         return;
                     }
+                    // Only a submission that passed both checks locks the form; a validation
+                    // toast above leaves it editable.
+                    setLoginInProgress(true);
                     run();
                 } catch (Exception e) {
+                    setLoginInProgress(false);
                     e.printStackTrace();
                 }
 
@@ -153,8 +174,9 @@
 
     /**
      * Posts mobile and password to Api.login1 as form parameters and parses the reply into Doctor.
-     * Only code 1 continues the login; any other code ends with no message. A transport or parse
-     * error shows the wrong-credentials toast.
+     * Only code 1 continues the login; any other code ends the attempt with a login-failed toast.
+     * A transport or parse error shows the wrong-credentials toast. Every failure puts the form
+     * back into its idle, editable state.
      */
     public void run() {
 
@@ -181,13 +203,17 @@
                             PreferencesUtils.putString("rongyuntoken", response.getMap().getObject().getRongcloudToken());
                             getMyToken(""+response.getMap().getObject().getTid());
 
+                        } else {
+                            // The server answered but refused the login. The attempt ends here,
+                            // so the user is told and can try again.
+                            failLogin("登录失败");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShort("用户名或密码错误！");
+                failLogin("用户名或密码错误！");
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
@@ -201,8 +227,9 @@
     /**
      * Posts the user id to the Rong token endpoint. Only after the reply's object field is stored
      * as the application auth token does it open MainActivity and finish this screen. If the reply
-     * lacks object, the exception is printed and the user stays here. A failed request shows a
-     * login-failed toast, and the preferences already written by run stay set.
+     * lacks object, the exception is printed and the user is told the login failed. A failed
+     * request shows the same login-failed toast. In both cases the form becomes usable again, and
+     * the preferences already written by run stay set.
      */
     private void getMyToken(String id) {
         HttpUtil.getClient().post(Api.ip+"/health/health/v2_0/consumer/getRongToken?name=exampleuser&consumerId=" + id, new GsonHttpResponseHandler(LoginActivity1.this, new JsonResponseInter() {
@@ -218,15 +245,43 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLogin("登录失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errJson) {
                 DevLog.e("######" + errJson);
-                ToastUtils.showShort("登录失败");
+                failLogin("登录失败");
             }
         }));
+    }
+
+    /**
+     * Puts the form into or out of the in-progress state. While a login runs, the button reads
+     * 登录中... and is disabled together with the inputs, the password toggle and the links to
+     * the other screens, so nothing can start a second attempt or open another screen under a
+     * login that is about to finish. Turning it off puts the original label back and re-enables
+     * everything.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "登录中..." : loginLabel);
+        username.setEnabled(!inProgress);
+        pwd.setEnabled(!inProgress);
+        shownum.setEnabled(!inProgress);
+        forget.setEnabled(!inProgress);
+        register.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not reach MainActivity: the form becomes usable again and the
+     * given message is shown.
+     */
+    private void failLogin(String message) {
+        setLoginInProgress(false);
+        ToastUtils.showShort(message);
     }
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
